The configurator only writes the configuration file when its window is closed. There is no way to save while the editor stays open, so an unexpected end of the process loses every edit. A failed write is also silent: if the file cannot be opened or written, closing the window looks like a normal save and the values are gone. Pressing CTRL+S while the settings list or the value field has focus should save all values and keep the window open. Closing should still save as before. Any save that fails, from CTRL+S or from closing, should show an error dialog naming the file.

Today the editor commits the value area in three situations: when ENTER is typed, when another entry is selected, and when the window closes. Only the last of these writes anything to disk. windowClosing calls parseValue and then writeConfiguration(cfgFile). That call returns 1 on success and -1 on an IOException, and the result is thrown away. The comment in writeConfiguration confirms that a failure to open or write the file is reported only through that -1. A read-only or locked file therefore produces no visible sign at all. Meanwhile the frame's EXIT_ON_CLOSE ends the process and the edits vanish.

The second gap is that saving is all-or-nothing at the very end. The class is already its own KeyListener, and keyPressed is an empty stub marked irrelevant. That is the natural home for a save shortcut, and it fits the file's style of routing every UI reaction through the class's own listener methods. CTRL+S is the shortcut users will reach for first.

I want one place that both closing and the shortcut go through. It should commit the shown text with parseValue, write the whole table with writeConfiguration(cfgFile), and show an error dialog when the result is negative. I put this in a private saveConfiguration method that returns whether the write succeeded. windowClosing then calls saveConfiguration instead of the two separate calls. keyPressed calls it when event.getKeyCode() is KeyEvent.VK_S and event.isControlDown() holds. The dialog follows the file's existing pattern: a new JFrame as parent, the "Zora no Densha Configurator" title and ERROR_MESSAGE. The text is "Could not save configuration to " plus cfgFile.getPath() plus a full stop. cfgFile cannot be null at that point, because writeConfiguration would already have thrown a NullPointerException on file.getPath() instead of returning -1.

I considered other forms of the feature. A Save button is the obvious alternative. But the panel uses a null layout, and every child is positioned from the list's bounds. The frame's width is derived from those bounds plus fixed margins, so a button would mean reworking the whole geometry. A menu bar would take vertical space inside the frame, and the height calculation does not allow for it. A key binding on the root pane would work regardless of focus. It would also bring in a second mechanism and several new imports next to a class that deliberately implements KeyListener itself. Reusing keyPressed keeps the change inside the existing design.

Focus matters for where the shortcut works. The description area and the readme pane are both set non-focusable. The only focusable components are the value area jTextArea0, which already has the class as key listener, and the list. So I also register the class as key listener on jList. Without that, a user who has just clicked an entry and presses CTRL+S would get nothing, which would feel broken.

Registering on the list has a side effect I have to handle. keyTyped never looks at its event. It reads jTextArea0's text and, if it is longer than one character and ends in '\n', strips the newline, parses and refreshes. Once the list is a source of key events, typing letters to navigate the list would also run that check against the value area. That could commit text the user never submitted there. So keyTyped gets a guard at the top: when the event is non-null and its source is not jTextArea0, it returns. A null event is treated as coming from the value area. That matters because the existing test drives submission by calling configurator.keyTyped(null) directly, and that must keep working exactly as it does now.

In keyPressed, after saving, I refresh jTextArea0 with entries[lastIndex].getText(false), the same way keyTyped does after ENTER. The user then sees the value as it was actually committed rather than the raw typed text. The refresh is guarded by lastIndex > -1. This mirrors parseValue's own guard and costs nothing, even though run sets lastIndex to 0 before the frame is visible. The refresh happens whether or not the write succeeded, because the parse into the entry happened in both cases. I also call event.consume(), so no binding on the list or text area acts on the same key press. Neither component binds CTRL+S by default, so this is mainly defensive.

Take an example under the present code. The user selects "Signalling - General Speed Limit", types 80 into the value area and presses CTRL+S. keyPressed does nothing, nothing is parsed, and the file still holds the old value. Only closing the window would write "Signalling - General Speed Limit=80". Under the new code, the same key press runs parseValue, which parses "80" into entries[lastIndex]. writeConfiguration then rewrites the file with every section, the value area is refreshed with that entry's text, and the window stays open.

Now take a failure. Suppose the configuration file has been made read-only. new FileOutputStream(file.getPath()) throws, writeConfiguration catches the IOException and returns -1. Today windowClosing ignores that, and the process exits as though the save had worked. With the change, saveConfiguration sees the -1 and shows "Could not save configuration to " followed by the file's path. The dialog is modal, and the comment in run notes that window listeners are notified before the default close operation. So the message appears before EXIT_ON_CLOSE terminates the process, and that comment stays true.

If the typed text does not parse, the entry's parse is called with isSilentThrow false. Judging from the entry classes' use of displayError_Invalid, the user probably gets the existing "Apply default?" prompt there. The write then proceeds with whatever the entry holds afterwards. Both CTRL+S and closing share that path, so I don't add anything of my own for it. Ctrl with Shift and S also matches, since isControlDown ignores Shift. I consider that harmless. The Meta key is not treated as a save modifier. Adding it would be a separate decision.

In-game use is unaffected. ModConfiguration only constructs Configuration(true) and reads Configuration.FILE_LOCATION and Configuration.entries, and it never calls run. So no listeners are attached, and keyPressed and saveConfiguration are never reached. Nothing about the stored format changes either. The file is still written by the unchanged writeConfiguration, with the same section order, headers and "name=value" lines.

The class header comment says closing rewrites the whole file, so I extend it to mention CTRL+S and the failure dialog. The comment above jTextArea0.addKeyListener says ENTER handling lives in keyTyped, and I add that the save shortcut lives in keyPressed. The comment in windowClosing described parseValue committing and then the table being written, so I reword it for saveConfiguration and mention the failure report. The comment saying several listener methods are left empty remains true, because keyReleased and most window methods still are.

A test should pin down four things. First, a CTRL+S press on the value area writes the edited value to the file without closing. Second, a key typed with jList as its source leaves the value area and entries untouched, even if the area's text ends in a newline. Third, keyTyped(null) still submits as the existing edit helper expects. Fourth, windowClosing(null) still writes the file. Building real KeyEvents needs a component as source, which probably works headlessly for JList and JTextArea.

@@ -4,7 +4,8 @@
  * the file before anything else, creating it from the entries' current values when it is empty.
  * The window built by run shows the entry names, the selected entry's value and description, and a
  * readme. The value area's text is committed to the entry recorded in lastIndex whenever ENTER is
- * typed, another entry is selected or the window closes, and closing also rewrites the whole file.
+ * typed, another entry is selected, CTRL+S is pressed or the window closes; CTRL+S and closing
+ * also rewrite the whole file and report a failed write in an error dialog.
  * The static entries table and its order are shared by the loader, the list and the writer.
  */
 package prinonor.configuration;
@@ -203,7 +204,7 @@
 		// valueChanged writes into them.
 		jTextArea0 = new JTextArea();
 		jTextArea0.setBorder(UIManager.getBorder("TitledBorder.border"));
-		// ENTER handling for value input lives in keyTyped.
+		// ENTER handling for value input lives in keyTyped, the CTRL+S save shortcut in keyPressed.
 		jTextArea0.addKeyListener(this);
 
 		// Read-only description area styled like a label: not focusable, not editable, wrapped at
@@ -222,6 +223,9 @@
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList.setLayoutOrientation(JList.VERTICAL);
 		jList.addListSelectionListener(this);
+		// Lets CTRL+S save while the list has focus; keyTyped ignores the list's events, so typing
+		// there never commits the value area.
+		jList.addKeyListener(this);
 		// Selecting index 0 after registering the listener fires valueChanged, which fills both
 		// text areas and sets lastIndex to 0; lastIndex is still -1 during that first call, so
 		// nothing is parsed. From then on lastIndex is never -1, which keyTyped relies on.
@@ -489,6 +493,12 @@
 	 */
 	@Override
 	public void keyTyped(KeyEvent event) {
+		// Only keys typed into the value area submit it; the list is registered for CTRL+S alone.
+		// A missing event, as from a direct call, is treated as coming from the value area.
+		if (event != null && event.getSource() != jTextArea0) {
+			return;
+		}
+
 		if (jTextArea0 != null) {
 			String s = jTextArea0.getText();
 
@@ -507,9 +517,21 @@
 		}
 	}
 
+	/**
+	 * Saves all values to the configuration file once CTRL+S was pressed in the list or value area.
+	 */
 	@Override
 	public void keyPressed(KeyEvent event) {
-		/* Irrelevant. */
+		if (event.getKeyCode() == KeyEvent.VK_S && event.isControlDown()) {
+			// Consumed so no other binding of the focused component acts on the same key.
+			event.consume();
+			saveConfiguration();
+
+			if (lastIndex > -1) {
+				// Shows the value as it was committed, like keyTyped does after ENTER.
+				jTextArea0.setText(entries[lastIndex].getText(false));
+			}
+		}
 	}
 
 	@Override
@@ -526,6 +548,23 @@
 		if (lastIndex > -1) {
 			entries[lastIndex].parse(jTextArea0.getText(), false);
 		}
+	}
+
+	/**
+	 * Commits the value area's text and writes all entries to the configuration file.
+	 * Shows an error dialog and returns false if the file could not be written.
+	 */
+	private boolean saveConfiguration() {
+		parseValue();
+
+		// writeConfiguration reports a failure to open or write the file only through -1, so
+		// this is the one place where the user learns that the values were not saved.
+		if (writeConfiguration(cfgFile) < 0) {
+			JOptionPane.showMessageDialog(new JFrame(), "Could not save configuration to " + cfgFile.getPath() + ".", "Zora no Densha Configurator", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -571,10 +610,10 @@
 	@Override
 	public void windowClosing(WindowEvent event) {
 		/* Save configuration. */
-		parseValue();
-		// parseValue first commits text that was typed without pressing ENTER; then the whole
-		// table is written, replacing the file's previous contents.
-		writeConfiguration(cfgFile);
+		// saveConfiguration first commits text that was typed without pressing ENTER; then the
+		// whole table is written, replacing the file's previous contents. A failed write is
+		// reported before the frame's default close operation exits the process.
+		saveConfiguration();
 	}
 
 	@Override
